Tests can only give the WordPress server one fixed set of posts. Each call to writePosts replaces the whole file, numbers ids from 1 again and dates the first post at the same noon timestamp. A test therefore cannot show that a list picks up a post published after it first loaded, or that older posts appear below the ones already shown, without reordering and renumbering everything by hand. Tests need a way to add posts newer than everything served so far, or older than everything served so far. Ids and dates must stay unique and ordered, and writePosts must behave exactly as it does today.

Today writePosts builds a fresh JsonArray from the posts it is given. It stamps each one with an id of i + 1 and a date of a fixed 2026-01-01 noon minus i minutes, then writes the array to postsFile. The file holds only what that one call knew about. The base class keeps no record of what it served, so a later call cannot extend the set. It can only start over, and starting over hands out id 1 and the noon date again.

Writing a second batch with writePosts would therefore give the new posts ids and dates that clash with the first batch. The old posts would also lose the ids and dates a screen may already have shown. A test about a refreshed list or a second page would instead have to rebuild the whole list in the right order and remember that the ids shift. That makes the test say less than it should.

The base class already owns the rules for ids and dates, so the fix belongs there. I want it to remember every post it has served, newest first, together with three counters: the next id, the minute offset from noon for the next newer post, and the offset for the next older post. Two new helpers use these. One places posts above everything served so far and the other places posts below. Both rewrite postsFile from that record. The server reads the posts from that file, probably on each request, so a reload after the call should see the larger set.

I considered an alternative the code itself suggests: read postsFile back, parse it, and append. That would mean parsing JSON with a Gson entry point the file does not use yet. It would also have to work out the next id and the newest and oldest dates from the parsed text. Keeping the served JsonArray and the counters in fields is simpler and exact. JUnit creates a new instance of the test class for each test, so these fields start fresh every time, just as postsFile and wordpress are set afresh in startWordPress.

writePosts becomes a reset followed by the "older" path. It clears the record, sets the next id to 1, the next newer offset to 1 and the next older offset to 0, then adds the posts as older ones. The older path stamps each post with the next id and the current older offset, then moves the offset down one. The first post gets id 1 at noon, the second id 2 at one minute before noon, and so on. That matches today exactly. Each date is built with plusMinutes on the same LocalDateTime, so the text has the same form as before.

Take writePosts with three posts A, B and C. Today A gets id 1 and date 2026-01-01T12:00, B gets id 2 and 2026-01-01T11:59, and C gets id 3 and 2026-01-01T11:58. The new lines give the same values. Afterwards the next id is 4, the next newer offset is 1 and the next older offset is -3.

Now add two newer posts, D and E, given newest first. The last one given, E, should sit one minute above the newest served post. D should sit one minute above E. I stamp post i with the offset nextNewer + length - 1 - i. D gets offset 2, which is 12:02, and id 4. E gets offset 1, which is 12:01, and id 5. The new array is built with D and E first, followed by the served posts in their existing order, so the file stays newest first. The newer offset then moves to 3, so another batch sits above D. Adding one older post F right after that gives F offset -3, which is 11:57, and id 6, appended after C.

Ids are handed out in the order the posts are stamped, not by date. In the example, D has a lower id than E even though D is newer. That is fine, because ids only need to be unique. The existing comment only promises that posts[0] of a writePosts call has the newest date, and that still holds. The addNewerPosts comment says that ids continue after the last one given and says nothing more.

Edge cases. An empty call to either helper still rewrites the file with the same content and leaves the counters alone. Calling a helper before any writePosts works from the initial counters, which are the same ones writePosts resets to. It also creates postsFile, as writePosts does now. A test that passes the same JsonObject twice would have it stamped twice and listed twice. That is a misuse and no different from passing it twice to writePosts today. Mid-test rewrites do not reset the counters. Only writePosts does, because it replaces everything.

Beyond writePosts and the new helpers, I need an import of JsonElement to loop over the served array when putting the newer batch in front. I also need a shared LocalDateTime constant for noon, so the stamping helper and the date rule live in one place. The file header and the class Javadoc both describe the posts a test writes, so both should mention that posts can be added afterwards. The comment about each post being one minute older moves into writePosts. There it still describes the result precisely.

Existing callers keep working untouched. They call writePosts with posts built by post(...), and those files get the same ids, dates and order. The helpers to pin down in tests are these: after addNewerPosts and a reload, the list shows the new post in the first row and the old first post one row down. After addOlderPosts, the old rows keep their positions and the new post appears last. A check that the served ids stay unique after mixing both calls would guard the counters as well.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a local WordPressServer that reads posts from a per-test JSON file,
- * reached through the baseURL system property. It also provides helpers to build posts, run the
- * main looper, follow started activities and reach list rows. startWordPress runs before each test
+ * reached through the baseURL system property. It also provides helpers to build posts, add posts
+ * newer or older than those already served, run the main looper, follow started activities and
+ * reach list rows. startWordPress runs before each test
  * and must come before any activity is created, because activities read baseURL when they are
  * constructed. stopWordPress closes the server and clears the property.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.nio.charset.StandardCharsets;
@@ -40,13 +42,21 @@
 
 import wordpress.WordPressServer;
 
-/** Runs each test against the WordPress stand-in, serving the posts that the test writes. */
+/** Runs each test against the WordPress stand-in, serving the posts that the test writes or adds. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     protected Path postsFile;
     protected WordPressServer wordpress;
+    private static final LocalDateTime NOON = LocalDateTime.of(2026, 1, 1, 12, 0);
+    /** Every post served now, newest first, as last written to postsFile. */
+    private JsonArray served = new JsonArray();
+    /** The id that the next post stamped gets. */
+    private int nextId = 1;
+    /** Minutes from NOON that the next newer and the next older post get. */
+    private int nextNewer = 1;
+    private int nextOlder = 0;
 
     @Before
     public void startWordPress() throws Exception {
@@ -87,17 +97,53 @@
         return post;
     }
 
-    /** Writes the posts, newest first in the order given. */
+    /** Writes the posts, newest first in the order given, replacing any served before. */
     void writePosts(JsonObject... posts) throws Exception {
+        served = new JsonArray();
+        nextId = 1;
+        nextNewer = 1;
+        nextOlder = 0;
+        // Each post is one minute older than the one before it, counting back from a fixed
+        // noon timestamp, so posts[0] has the newest date and id 1.
+        addOlderPosts(posts);
+    }
+
+    /**
+     * Adds posts newer than every post served so far, newest first in the order given, as if they
+     * were published after the list was loaded. Ids continue after the last one given.
+     */
+    void addNewerPosts(JsonObject... posts) throws Exception {
         JsonArray all = new JsonArray();
         for (int i = 0; i < posts.length; i++) {
-            posts[i].addProperty("id", i + 1);
-            // Each post is one minute older than the one before it, counting back from a fixed
-            // noon timestamp, so posts[0] has the newest date.
-            posts[i].addProperty("date", LocalDateTime.of(2026, 1, 1, 12, 0).minusMinutes(i).toString());
+            // The last post given sits one minute above the newest one served, and each earlier
+            // post one minute above the post after it.
+            stamp(posts[i], nextNewer + posts.length - 1 - i);
             all.add(posts[i]);
         }
-        Files.write(postsFile, all.toString().getBytes(StandardCharsets.UTF_8));
+        for (JsonElement old : served) {
+            all.add(old);
+        }
+        nextNewer += posts.length;
+        served = all;
+        save();
+    }
+
+    /** Adds posts older than every post served so far, newest first in the order given. */
+    void addOlderPosts(JsonObject... posts) throws Exception {
+        for (JsonObject post : posts) {
+            stamp(post, nextOlder--);
+            served.add(post);
+        }
+        save();
+    }
+
+    private void stamp(JsonObject post, int minutes) {
+        post.addProperty("id", nextId++);
+        post.addProperty("date", NOON.plusMinutes(minutes).toString());
+    }
+
+    private void save() throws Exception {
+        Files.write(postsFile, served.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static void idle() {
